ListDialog makes its list as tall as all its rows together, whatever the screen size. With many rows the dialog outgrows the screen, and the rows and cancel label past the edge cannot be reached. Rows whose text wraps are counted too short, and an empty list gets a negative height.

The whole dialog should take at most four fifths of the screen height. Longer lists should scroll, with title and cancel label still visible. Wrapped rows should count at their real height and an empty list should take no space. This must hold even when the title or cancel label changes after the data is set. Short lists keep today's size.

The trouble sits in setListData. It measures every row, adds the dividers and writes the sum into the list's layout params as a fixed pixel height. Nothing in that calculation looks at the screen. The aim of showing all rows without scrolling is fine for three or four options, but it has no upper end.

The failure is worse than an ugly overflow. A ListView scrolls only when its content is taller than the view itself. Here the view is given exactly the height of its content, so it believes everything already shows and has nothing to scroll. Whatever the window clips is therefore unreachable. The cancel label probably sits under the list, so it goes off the edge along with the last rows.

Take a 1080 by 1920 screen and twenty rows of 120 px with a 2 px divider. The present sum is 2400 plus 19 times 2, which is 2438 px for the list alone, well past the 1920 px available. Under the new rule the dialog may take 1920 * 4 / 5, or 1536 px. If title and cancel label need 240 px between them, the list gets 1296 px and scrolls.

The second weakness is in how rows are measured. item.measure(0,0) leaves both directions unconstrained, so a text row reports the height it has on one endless line. Inside a dialog of limited width the same text may wrap. Suppose a row reports 120 px unconstrained but needs 168 px at the real width. Three of those give 364 px today, while they actually need 508 px. A limit built on top of that sum would inherit the error, so I want the row height taken at the list's real width.

The third is the empty list. The divider term multiplies by getCount() - 1, which is minus one when there are no items. With a 1 px divider the height becomes -1, which Android reads as MATCH_PARENT, and with 2 px it becomes -2, which is WRAP_CONTENT. Adding a divider only ahead of the second and later rows removes the special case, and an empty list comes out at 0.

To know how much room the list may have, I need the height of everything around it. I could add up the title and the cancel label separately, but that misses margins, padding or separator lines in the layout. Measuring the whole content view at the dialog's width, with the height left open, and subtracting the list's own measured height covers all of that. It works whatever height the list currently has, because the same measuring pass supplies both numbers.

That pass also answers the width question. After it, mListView.getMeasuredWidth() minus the list's side padding is the width a row gets. Using the dialog width directly would be simpler, but it would be too wide as soon as the layout insets the list, and text close to the wrapping point would again be counted one line short.

Setting the list to WRAP_CONTENT and letting Android sort it out is tempting, but a tall list could then take all the height offered and leave none for a view placed after it. Capping at a fixed number of rows would not do either, since rows differ in height and screens do too. A limit on the whole dialog says directly what matters: everything stays on screen. I choose four fifths because the dialog's default width already uses that fraction.

The order of calls matters. Callers set the title first, then the data, and some make the cancel label visible after that. If the label starts out hidden, room worked out in setListData would be wrong by the time the dialog shows. So setCancleVisibility, setTitleText and setTitleVisiblility each have to fit the list again. Row heights do not depend on those calls, so I keep the sum in mRowsHeight and redo only the content measurement. Before any data arrives that field holds ROWS_NOT_MEASURED, and fitting again does nothing, which leaves the layout's own height alone.

Each row is still built fresh with a null convertView just to be measured, and for a long list that is wasteful. Since the list can never be taller than the dialog's limit, measuring can stop once the sum reaches it. In the twenty-row example, twelve rows come to 1462 px and thirteen to 1584 px, so it stops after thirteen. The stored sum is then not the full one, but it is at least the limit, so it can never be the smaller of the two values even if the title and cancel label are hidden later.

The width needs a little care. One constructor accepts a caller's own width, and a positive number is an exact size. A value such as WRAP_CONTENT is negative and cannot go into a measure spec, so in that case I measure with at most the screen width. Callers also hand a height to the constructor. I leave the handling of that argument as it is, because giving it a new meaning could resize dialogs that look right today.

The remaining room can in theory go below zero, for instance with an absurdly long title on a short landscape screen. A negative height would again be taken for one of the special constants, so I clamp it at 0. The list would then be invisible, but a title that fills four fifths of the screen is a problem the list cannot solve. One assumption still has to be checked against the layout: the root should wrap its height. If it had a fixed height, the space around the list would be overestimated.

For ordinary short menus the result must not move. Three rows of 120 px with a 2 px divider give 364 px under the old sum and 364 px under the new one, provided their text does not wrap and the limit leaves that much room. A list that would fit the full screen but passes four fifths now scrolls, which is the intended difference. The public signatures stay as they are, so callers need no changes.

Tests should pin the list's layout height in a handful of cases: three short rows, enough rows to pass the limit, a row whose text wraps, and no rows with a 1 px divider, expecting 0 rather than -1. Another should set long data, then show the cancel label, and check that the list shrinks by the label's height. A last one should set a title before any data and check that the list height is left alone.

@@ -2,8 +2,10 @@
  * Centered dialog that shows a title, a list and a cancel label. Tapping a row reports its
  * position to the ListItemClick listener and then dismisses the dialog; tapping cancel only
  * dismisses it. Every constructor runs customeDialog, which sets the window width and binds the
- * views, and setListData then sizes the list to fit its rows. The context must be an Activity,
- * because customeDialog casts it to one.
+ * views, and setListData then sizes the list to fit its rows. The whole dialog takes at most four
+ * fifths of the screen height: a longer list scrolls, so that the title and the cancel label stay
+ * on screen. Changing the title or the cancel label afterwards fits the list again. The context
+ * must be an Activity, because customeDialog casts it to one.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -37,6 +39,14 @@
 	private View				mTitleView;
 	private int                 mWidth = -1;
 
+	// Value of mRowsHeight until setListData has measured the rows.
+	private static final int    ROWS_NOT_MEASURED = -1;
+
+	private View				mContentView;
+	private int                 mContentWidthSpec;
+	private int                 mMaxDialogHeight;
+	private int                 mRowsHeight = ROWS_NOT_MEASURED;
+
 	/**
 	 * This constructor sets no listener, so tapping a row only dismisses the dialog.
 	 */
@@ -91,6 +101,19 @@
 		}
 		getWindow().setAttributes(layoutParams);
 
+		// The same four fifths as the default width, e.g. 1920 px high gives 1536 px.
+		mMaxDialogHeight = mDisplayMetrics.heightPixels * 4 / 5;
+		if(layoutParams.width > 0)
+		{
+			mContentWidthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+		}
+		else
+		{
+			// WRAP_CONTENT is negative and is no size; the screen is the only bound then.
+			mContentWidthSpec = View.MeasureSpec.makeMeasureSpec(mDisplayMetrics.widthPixels, View.MeasureSpec.AT_MOST);
+		}
+		mContentView = findViewById(android.R.id.content);
+
 		mTitleTextView = (TextView) findViewById(R.id.layout_identifying_code_dialog_title_text);
 
 		mCancle = (TextView)findViewById(R.id.layout_list_dialog_cancle);
@@ -114,6 +137,7 @@
 		{
 			mCancle.setVisibility(View.GONE);
 		}
+		refitList();
 	}
 
 	public void setTitleText(String text)
@@ -121,6 +145,8 @@
 		if(mTitleTextView != null)
 		{
 			mTitleTextView.setText(text);
+			// A longer title may wrap and leave less room for the list.
+			refitList();
 		}
 	}
 
@@ -134,35 +160,88 @@
 		{
 			mTitleView.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Fixes the list height so all rows show without scrolling. Each row is measured
-	 * unconstrained, the heights are summed, and one divider is added between each pair of rows:
-	 * three 120 px rows with a 2 px divider give 360 + 4 = 364 px. With no items the height
-	 * becomes minus one divider height.
+		refitList();
+	}
+
+	/**
+	 * Fixes the list height so all rows show without scrolling, as long as the dialog stays within
+	 * mMaxDialogHeight; a longer list gets the room that is left and scrolls. Three 120 px rows
+	 * with a 2 px divider give 360 + 4 = 364 px. With no items the height is 0.
 	 */
 	public void setListData(ArrayList<Object> data)
 	{
 		mAdapter.setItems(data);
 
-		mListView.getHeight();
-		int itemHeight = 0;
-		for(int i = 0;i < mAdapter.getCount();i ++)
-		{
+		// The rows are measured at the list width, which this call determines.
+		measureContent();
+		mRowsHeight = measureRowsHeight();
+		applyListHeight();
+	}
+
+	/**
+	 * Fits the list again after the views around it changed. Before setListData there is nothing
+	 * to fit, and the height from the layout stays.
+	 */
+	private void refitList()
+	{
+		if(ROWS_NOT_MEASURED == mRowsHeight)
+		{
+			return;
+		}
+		measureContent();
+		applyListHeight();
+	}
+
+	/**
+	 * Measures the whole dialog content at the dialog width, with the height left open.
+	 */
+	private void measureContent()
+	{
+		mContentView.measure(mContentWidthSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Sums the row heights at the real list width, so wrapped text counts in full, with one divider
+	 * between each pair of rows. Stops once the sum reaches mMaxDialogHeight, because the list can
+	 * never get more than that. Needs measureContent first.
+	 */
+	private int measureRowsHeight()
+	{
+		int rowWidth = mListView.getMeasuredWidth()
+				- mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int rowsHeight = 0;
+		for(int i = 0;i < mAdapter.getCount() && rowsHeight < mMaxDialogHeight;i ++)
+		{
+			if(i > 0)
+			{
+				rowsHeight += mListView.getDividerHeight();
+			}
 			// Passing null as convertView makes the adapter build a fresh view for every row, only
 			// to measure it.
 			View item = mAdapter.getView(i,null,mListView);
-			item.measure(0,0);
-			itemHeight += item.getMeasuredHeight();
-		}
-
-		{
-			ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
-
-			layoutParams.height = itemHeight + mListView.getDividerHeight() * (mAdapter.getCount() - 1);
-			mListView.setLayoutParams(layoutParams);
-		}
+			item.measure(widthSpec,heightSpec);
+			rowsHeight += item.getMeasuredHeight();
+		}
+		return rowsHeight;
+	}
+
+	/**
+	 * Gives the list the height of its rows, or the room left beside the other views if that is
+	 * less. Needs measureContent first.
+	 */
+	private void applyListHeight()
+	{
+		int surroundingHeight = mContentView.getMeasuredHeight() - mListView.getMeasuredHeight();
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+		int availableHeight = Math.max(0, mMaxDialogHeight - surroundingHeight);
+
+		ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+		layoutParams.height = Math.min(mRowsHeight, availableHeight);
+		mListView.setLayoutParams(layoutParams);
 	}
 
 	/**
